When this wood-finish can set is placed, it always turns to face the player, the opposite of the way they are looking. Because its boxes reach well past the block on several sides, a builder who wants it turned the other way has to walk around it first. Sneaking while placing should set the reverse facing instead. Normal placement should stay exactly as it is.

Today the placement method asks the parent for a state and returns null unchanged if that is what it gets. Otherwise it sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look direction. There is no other input, so the facing on placement depends only on which way the player looks. For this block that is awkward. The NORTH shape runs from x -10 to 18 and its top box reaches z 17, so the overhang lands on a side fixed by the player's position. The only way to get the other orientation is to move to the far side of the spot, which may be blocked by the very structure the cans are meant to sit against.

The fix I want is to let the sneak state of the placing player choose between the two facings. Not sneaking keeps the current result. Sneaking, checked through `context.m_7078_()`, uses the look direction itself, without the opposite. I am putting that choice in its own small protected method and having the placement override call it after the null check. That keeps the override short and gives a subclass one place to change the rule. I thought about using the clicked face instead. But the block is not a wall-mounted piece, and clicking the top of a block would give UP or DOWN, which FACING cannot hold. So the sneak toggle fits better.

Some things stay the same. The null return from the parent still passes straight through, since the check comes before any facing is worked out. The rotation and mirror overrides still only read and replace FACING, so structures that turn or mirror the block behave as before. The shape switch still covers every horizontal facing, because the reversed facing is still one of NORTH, EAST, SOUTH or WEST. The only other thing to fix is the class header, which just says FACING is set from the context on placement. It now needs to say that sneaking reverses it. The registration only passes the no-argument constructor, so nothing outside this class has to change.

Here are two examples. A player looking north gets `m_8125_()` as NORTH. Today the block is placed facing SOUTH and takes the default half-turn shapes, with the first box at x -2–12. With the new rule, the same placement without sneaking still gives SOUTH. Placing while sneaking gives NORTH, with the first box at x 4–18 and the second box at x -10–4. A player looking east gets WEST (first box z -2–12) when standing, and EAST (first box z 4–18) when sneaking.

A test should pin down both branches for each of the four look directions. Not sneaking must still give the opposite facing, and sneaking must give the look direction itself. It should also check that a null state from the parent still comes back as null whether or not the player sneaks.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a single FACING property, defaulting to NORTH, that selects one of four
- * precomputed three-box shapes returned by m_5940_. FACING is declared in m_7926_, set from the
- * context when the block is placed, and turned or flipped by the rotation and mirror overrides.
+ * precomputed three-box shapes returned by m_5940_. FACING is declared in m_7926_, set when the
+ * block is placed so that it faces the player (or, while the player sneaks, faces the way the
+ * player looks), and turned or flipped by the rotation and mirror overrides.
  * The boxes run past the 0 to 16 grid on several sides, reaching down to -10 and up to 28.
  */
 package norrarex.block;
@@ -108,7 +109,19 @@
 		// If the parent returns null, that null is returned unchanged.
 		if (state == null)
 			return null;
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_61124_(FACING, getPlacementFacing(context));
+	}
+
+	/**
+	 * Picks the facing for a newly placed block. Normally the block faces the player, the opposite
+	 * of the direction the player looks. While the player sneaks, the block faces the direction the
+	 * player looks instead, so the set can be placed turned the other way without walking around.
+	 */
+	protected Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_8125_();
+		if (context.m_7078_())
+			return looking;
+		return looking.m_122424_();
 	}
 
 	@Override
